The flight-times filter can only ever open for the most recently stored flight, and it finds that flight with a blocking database read. A screen that already knows which flight it is showing should be able to open the filter for that flight directly.

Today onCreate starts with flightId at -1. It always calls dbWrap.selectLastFlight() and blocks on the result to fill in both flightId and isOneway. The value -1 is the only signal that no flight is known yet. Nothing else can supply a flight, so the filter is tied to "the last flight". Even a caller that holds the right id and one-way flag pays for the blocking query. The existing navigation opens the filter with a plain `new FilterFlightTimesFragment()`, and that path has to keep working unchanged.

The usual way to give a fragment its inputs is the arguments Bundle. Arguments survive recreation, so a fragment opened for a specific flight keeps that flight after a configuration change and still skips the query. The existing setters, setDbWrap and setViewModelFactory, are only for injecting collaborators and do not survive recreation, so another setter would be the wrong tool. I add a static factory that stores the id and the one-way flag under two private keys. In onCreate, before the -1 check, I copy them into the fields when they are present. The existing fallback stays as it is: if flightId is still -1 afterwards, the last flight is loaded as before. The field comments get adjusted, because -1 no longer only means "last flight not loaded yet" and isOneway may now come from arguments instead of Flight.isSingle.

Edge cases. When there are no arguments, or the flight-id key is missing, both fields are left alone, so the default constructor behaves exactly as today. Creating the fragment through the factory with -1 also falls back to the last flight, since the -1 check still runs afterwards. The one-way flag is read only together with the id, so a caller cannot leave a stale round-trip layout with a new id. onCreateView needs no change, because it already reads isOneway and flightId.

Examples. With `new FilterFlightTimesFragment()`, getArguments() is null, so the query runs and the last flight's id and flag are used, as now. With the factory called as (42, true), onCreate sets flightId to 42 and isOneway to true and skips selectLastFlight. onCreateView then hides the four return views and initializes the view model with 42. A test should pin down both paths and the -1 fallback.

@@ -47,15 +47,33 @@
     private DatabaseWrapper dbWrap;
 
     /**
-     * -1 marks that the last flight has not been loaded yet.
+     * -1 marks that no flight was given in the arguments and the last flight has not been loaded
+     * yet.
      */
     private long flightId = -1;
 
     /**
-     * Copied from Flight.isSingle together with flightId; false, the round-trip layout, until that
-     * happens.
+     * Taken from the arguments or copied from Flight.isSingle together with flightId; false, the
+     * round-trip layout, until that happens.
      */
     private boolean isOneway;
+
+    private static final String ARG_FLIGHT_ID = "flightId";
+
+    private static final String ARG_ONEWAY = "isOneway";
+
+    /**
+     * Creates a fragment for the given flight instead of the last stored one; -1 falls back to the
+     * last stored flight.
+     */
+    public static FilterFlightTimesFragment newInstance(final long flightId, final boolean isOneway) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_FLIGHT_ID, flightId);
+        args.putBoolean(ARG_ONEWAY, isOneway);
+        final FilterFlightTimesFragment fragment = new FilterFlightTimesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only effective before onCreate, which keeps a non-null wrapper.
@@ -87,6 +105,13 @@
                     .setAnalytics(analytics)
                     .setDatabaseWrapper(dbWrap)
                     .build();
+        }
+
+        // A flight passed in the arguments takes precedence over the last stored one.
+        final Bundle args = getArguments();
+        if (flightId == -1 && args != null && args.containsKey(ARG_FLIGHT_ID)) {
+            flightId = args.getLong(ARG_FLIGHT_ID);
+            isOneway = args.getBoolean(ARG_ONEWAY);
         }
 
         // The whole flight is read, not just its id, because the one-way flag is needed as well.
